Opening the popup of a combo box through showPopup clears the current selection whenever there is no usable saved index. A combo box created without a name loses its choice on every such call, as does a named one whose saved index is missing or no longer fits the items. Opening a list should not empty the field. With no valid saved index, the selection should stay as it is and listeners should hear of no change. A valid saved index must still replace an unsaved choice. The class documentation should state these rules, including what a combo box without a name starts with.

The trouble sits in showPopup. It makes the popup visible and then unconditionally passes the result of getPreviousSelectedIndex to setSelectedIndex. That helper answers -1 in several different situations, and setSelectedIndex takes -1 as an instruction to select nothing. So "there is nothing to go back to" is carried out as "clear the field".

There are four ways to reach that -1. The combo box has no name, so the lookup is skipped and the initial -1 survives. It has a name but the lookup itself gives -1. The stored index lies outside the current items, either below -1 or above getItemCount()-1. Or the combo box is empty, in which case the upper bound is itself -1 and nothing else gets through. The unnamed case is the worst, because no name means nothing can ever be saved, so every choice is lost the next time showPopup runs.

Take an unnamed combo box with three items where the user has picked index 1. Today showPopup gets -1 from the helper and calls setSelectedIndex(-1), leaving the field blank. With the new condition the helper still answers -1, showPopup recognises it as the absence of a saved index, and index 1 stays selected. A named combo box with three items and a stored index of 7 behaves the same way: 7 is above 2, so today the choice is wiped, and afterwards it remains.

The case that must not move is the valid one. With three items, a stored index of 2 and an unsaved choice of 0, showPopup goes to 2 today. The comment above the method says plainly that throwing away an unsaved change is intended. I keep that: 2 passes the range test, differs from the no-selection value, and is handed to setSelectedIndex just as before, after the popup has been made visible.

I put the decision in showPopup rather than in the helper. One alternative is to have getPreviousSelectedIndex fall back to getSelectedIndex when nothing valid is stored, but the helper's name promises a saved index, and anything else that uses it to set an initial selection would probably begin showing whatever the model had preselected. Another is to test only for a missing name in showPopup. That would fix unnamed combo boxes but leave the stale and never-saved cases clearing the field for the same poor reason.

There is one ambiguity I accept. If somebody saves while nothing is selected, the store probably holds -1 too, and from here that looks the same as nothing having been saved. After this work, opening the popup in that state keeps the current choice instead of returning to blank. I think that is the better reading, since a user who has just picked something loses more from having it wiped than from having it kept, and telling the two apart would need something from LocalProperties that this class does not ask for today.

Listeners see a difference as well. Calling setSelectedIndex(-1) goes through the ordinary Swing selection path, so action listeners are notified even if the field is already blank, and item listeners hear a deselection if it is not. When there is no valid saved index, that call no longer happens and neither do those notifications. When there is a valid one, the call is made as it is now, so its events are unchanged, including the action event when the saved item is already selected.

Since -1 now steers a decision in showPopup as well as being a result, I give it a name, NO_SELECTION, and use it in both places. I also straighten the helper: it returns at once when there is no name, and otherwise accepts the stored value only from 0 up to one below getItemCount(). For every input this gives the same answer as the present range test, which lets -1 through and turns everything else out of range into -1. Its description should say when that value comes back, because showPopup now depends on it.

The documentation needs the same care. The constructor taking only a ComboBoxModel passes a null name along and does not say what that means for the selection. It starts with nothing selected, whatever the model had chosen. I leave that behaviour alone, because a DefaultComboBoxModel built from items preselects its first entry, and screens that open blank today would suddenly show a value. Stating it there, and putting the general rule in the class description, is enough.

A test should cover showPopup on a combo box that is actually showing, since Swing needs a displayed component to place the popup. It should pin down that an unnamed combo box keeps its choice with no action event fired, that a named one with an out-of-range stored index keeps its choice too, and that a named one with a valid stored index still returns to it. An empty combo box should open without an exception and stay unselected.

@@ -10,6 +10,11 @@
 
 /**
  * Bean utilities for javax.swing.JCombobox
+ * <p>
+ * A combo box with a name can save its selected index and goes back to it
+ * when it is created and when its popup is opened with showPopup. A combo
+ * box without a name starts with no item selected; its selection is never
+ * saved, and opening the popup leaves it alone.
  * 
  *
  */
@@ -17,6 +22,9 @@
 public class AxsComboBox extends JComboBox {
 	
 	private static final long serialVersionUID = -8075256797147351120L;
+	
+	/** The index JComboBox uses when no item is selected */
+	private static final int NO_SELECTION = -1;
 	
 	private final String name;
 	
@@ -49,7 +57,8 @@
 	 * ComboBoxModel.  Since the ComboBoxModel is provided, a
 	 * combo box created using this constructor does not create
 	 * a default combo box model and may impact how the insert,
-	 * remove and add methods behave.
+	 * remove and add methods behave. No item is selected at first,
+	 * whatever the model has selected.
 	 * 
 	 * @param aModel the ComboBoxModel that provides the displayed list of items
 	 */
@@ -121,29 +130,38 @@
 		}
 	}
 	
-	// Every time the popup opens the selection is reset to the saved index, throwing away any
-	// unsaved change.
+	/**
+	 * Opens the popup and resets the selection to the saved index, throwing
+	 * away any unsaved change. If there is no valid saved index to go back to,
+	 * the current selection is kept.
+	 */
 	@Override
 	public void showPopup() {
 		super.setPopupVisible(true);
-		setSelectedIndex(getPreviousSelectedIndex());
+		
+		int index = getPreviousSelectedIndex();
+		// Selecting NO_SELECTION would clear the field just because the list was opened.
+		if(index != NO_SELECTION) {
+			setSelectedIndex(index);
+		}
 	}
 	
 	/**
-	 * Returns the previous saved selected index. 
+	 * Returns the previous saved selected index, if it fits the current items.
 	 * 
-	 * @return Returns the previous saved selected index. 
+	 * @return the previous saved selected index, or NO_SELECTION if this combo
+	 *         box has no name, nothing is saved, or the saved index is out of range
 	 */
 	private int getPreviousSelectedIndex() {
-		int index = -1;
-		
-		if(name != null) {
-			index = LocalProperties.getComboBoxSelectedObject(name);
+		if(name == null) {
+			return NO_SELECTION;
 		}
 		
-		// An empty combo gives getItemCount()-1 = -1, so only -1 gets through.
-		if(index < -1 || index > getItemCount()-1) {
-			index = -1;
+		int index = LocalProperties.getComboBoxSelectedObject(name);
+		
+		// No index is valid for an empty combo.
+		if(index < 0 || index >= getItemCount()) {
+			return NO_SELECTION;
 		}
 		
 		return index;
